The rate prompt that Splash shows on its third launch is checked only by clicking each of its three choices in turn. Nothing pins down that the prompt offers all three choices, or that it offers no other button. The path where the user declines is also checked less strictly than the other two. The test never confirms that "لا, شكرا" closes the dialog or that it starts no screen. Sharpen the Splash tests so the prompt's set of choices is asserted directly, and so declining is held to the same standard as the later and download paths.

The rate prompt test drives the dialog through three successive prompts. On the third launch it clicks "ربما لاحقا.." and asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. On the next launch it clicks "حمل الأن", checks the ACTION_VIEW intent to the market URI, and asserts that the dialog closed. On the launch after that it clicks "لا, شكرا" and only checks that two further launches leave `ShadowDialog.getLatestDialog()` as the same object. That last part proves no new prompt appears. It says nothing about whether the declining dialog itself went away, or whether the click quietly started something, such as the store page.

The second gap is the content of the prompt. The `click` helper walks the first child of the dialog's content view and throws "no button ..." when the text is missing. So each choice is known to exist only in whichever dialog it was clicked on. If one prompt lost a button, or gained a fourth one, no test would notice unless the missing one happened to be the one clicked on that launch.

For the decline path, I reassign the result of that launch to `splash`, as the earlier steps already do. After clicking "لا, شكرا" I assert `assertFalse(no.isShowing())` and `assertNull(shadowOf(splash).getNextStartedActivity())`. These are the same two checks the later path uses, so the three choices end up held to a comparable bar. The existing `assertSame(no, ShadowDialog.getLatestDialog())` after two more launches stays as it is. No check is dropped or loosened.

For the choices, I add a separate test rather than folding more assertions into the long rate test. That test already tells a story about launch counts, and a failure in the prompt's layout should point at a name that says so. The new test launches three times, which gives the prompt just as in the existing test, since each test starts from fresh app state. It then collects the texts of the buttons in the dialog. It asserts there are exactly three and that the list contains each of the three known texts. I use `contains` rather than a fixed order, because the order of the buttons is a layout choice the test has no business freezing.

To collect the buttons without copying the traversal in `click`, I pull the traversal out into a `buttons(Dialog)` helper. It returns the `Button` children of the first child of the content view as a list. `click` then loops over that list and matches by `contentEquals`, exactly as before. It still throws the same "no button " message when nothing matches. The comment that described where buttons are searched moves with the traversal, and the comment in `click` keeps only the part about matching by text. This needs `java.util.List` and `java.util.ArrayList`, which I import in their own group between the android and org imports.

An alternative would be to count every child of that view group. Non-button children, such as the message text, would then be counted and make the number depend on unrelated layout. Filtering with `instanceof Button`, as `click` already does, keeps the count meaningful.

As an example, suppose the prompt holds the three buttons "حمل الأن", "ربما لاحقا.." and "لا, شكرا". Today only `click` touches them, and the rate test passes. With the new test, `buttons` yields three entries, the size check sees 3, and all three `contains` checks succeed. Now suppose a later change drops "ربما لاحقا.." from the layout. The existing test fails on the third launch with "no button ربما لاحقا..". The new test fails on the size assertion, expecting 3 and getting 2, which names the real problem.

On the decline path, when "لا, شكرا" dismisses the dialog and starts nothing, the two new assertions hold. If it instead reused the download handler, `getNextStartedActivity()` would return the market intent, and the test would now fail where today it passes.

Edge cases are small. The new test asserts `assertNotNull` on the prompt before reading its buttons, so a missing prompt fails clearly instead of with a null pointer. The helper still casts the first child to `ViewGroup`, as `click` did, so its behaviour on an unexpected layout is unchanged.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,15 +79,37 @@
 		assertEquals(Uri.parse("market://details?id=com.qouran.all.mediamaster"), store.getData());
 		assertFalse(download.isShowing());
 
-		launch();
+		splash = launch();
 		Dialog no = ShadowDialog.getLatestDialog();
 		assertNotSame(download, no);
-		// After the no choice, later launches show no new dialog, so the latest dialog stays the
-		// same object.
+		// The no choice closes the dialog and starts nothing. After it, later launches show no
+		// new dialog, so the latest dialog stays the same object.
 		click(no, "لا, شكرا");
+		assertFalse(no.isShowing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		launch();
 		launch();
 		assertSame(no, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void ratePromptOffersExactlyItsThreeChoices()
+	{
+		launch();
+		launch();
+		launch();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		List<String> choices = new ArrayList<String>();
+		for (Button button : buttons(prompt))
+		{
+			choices.add(button.getText().toString());
+		}
+		// The prompt carries the three choices and no other button.
+		assertEquals(3, choices.size());
+		assertTrue(choices.contains("حمل الأن"));
+		assertTrue(choices.contains("ربما لاحقا.."));
+		assertTrue(choices.contains("لا, شكرا"));
 	}
 
 	@Test
@@ -111,18 +136,31 @@
 
 	private static void click(Dialog dialog, String text)
 	{
-		// Buttons are searched in the first child of the dialog's content view and matched by
-		// their text.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < buttons.getChildCount(); i++)
+		// Buttons are matched by their text.
+		for (Button button : buttons(dialog))
 		{
-			View child = buttons.getChildAt(i);
-			if (child instanceof Button && text.contentEquals(((Button) child).getText()))
+			if (text.contentEquals(button.getText()))
 			{
-				child.performClick();
+				button.performClick();
 				return;
 			}
 		}
 		throw new AssertionError("no button " + text);
 	}
+
+	private static List<Button> buttons(Dialog dialog)
+	{
+		// Buttons are searched in the first child of the dialog's content view.
+		ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		List<Button> found = new ArrayList<Button>();
+		for (int i = 0; i < row.getChildCount(); i++)
+		{
+			View child = row.getChildAt(i);
+			if (child instanceof Button)
+			{
+				found.add((Button) child);
+			}
+		}
+		return found;
+	}
 }
